The recall check reports "recall needed" whenever the response contains a recallData key, even when the list is empty or its entries carry no text. The screen then shows a recall with a blank cause. Entries without a "$" text come out as the word "null" in the joined cause and as null items in the list. A JSON null entry or a missing list crashes the cause text.

Wanted: a recall counts as needed only when at least one item has real text. Blank and missing entries are ignored, and item texts are trimmed. The cause text never throws.

Right now isRecallNedded returns recallData != null, and its comment says so openly: the key being present is enough, even with an empty list. That is the wrong question for a screen that decides between "no recall" and "recall needed". The data binding reads isRecallNedded to choose which state to show. The fragment also branches on it before walking getRecallItems. So a server reply with an empty recallData array puts the user in the recall-needed state with nothing to list.

The item helpers have the same gap in another form. getRecallCause appends data.getItem() straight into the StringBuilder. An ItemDataModel whose "$" key was missing has a null item, and StringBuilder.append(String) writes that as the four letters "null". getRecallItems adds the same null into its list, so the fragment's loop receives a null String. If the array itself contains a JSON null, Gson places a null ItemDataModel in the list. Then data.getItem() throws a NullPointerException in both helpers and in print. getRecallCause also dereferences recallData without any check, so calling it when the key is absent throws too, and its comment puts the burden on the caller.

Take an example reply with recallData as [{"$":"A"},{},{"$":" B "}]. Today isRecallNedded is true, getRecallCause gives "A,null, B " and getRecallItems gives ["A", null, " B "]. A reply with recallData as [] gives true, "" and []. A reply with [null] makes getRecallCause throw. None of these is what a user should see.

I want one definition of a usable item and all three methods built on it. A private helper, collectItems, walks recallData when it is present. It skips null entries and items whose text is null, trims the rest, and keeps only those that are non-empty after trimming, in their original order. When recallData is absent it returns an empty list. isRecallNedded then becomes "collectItems is not empty". getRecallCause joins the collected texts with the same bare comma as today. getRecallItems keeps returning null when the key is absent and otherwise returns the collected list.

I considered filtering inside each method separately. That would leave three copies of the same rule, and they could drift apart. For example, isRecallNedded could say true while getRecallItems came back empty, and the fragment would again show an empty recall. With one helper, the claim "isRecallNedded is true exactly when getRecallItems has at least one entry" holds by construction. That is the invariant the fragment relies on.

I also considered handling this during deserialization, with a custom adapter that drops bad entries. That spreads the fix into Gson configuration for one small rule. It would also hide the raw entries from print, which is useful for seeing what the server actually sent. Keeping recallData as parsed and filtering on read is simpler and keeps the log honest.

Trimming is a deliberate part of the rule. A text of only spaces should count as blank, and that requires a trim before the length check. Once I have trimmed for the check, it makes sense to hand out the trimmed value too. A cause such as "A, B " with stray spaces around the comma looks broken on screen. The join separator stays a bare comma, so non-blank items that need no trimming give exactly the same cause string as before.

What stays the same for callers: getRecallItems still returns null when recallData is absent and a new list otherwise. getRecallCause still returns a String joined with commas. isRecallNedded is still false when the key is missing. What changes: isRecallNedded is now false for an empty list or a list with no usable text. getRecallCause returns "" instead of throwing when recallData is absent, and no longer throws when it contains null entries. Both helpers drop blank or textless items and trim the others. The binding and the fragment probably need nothing new. The fragment's loop already runs only when isRecallNedded is true, and then getRecallItems is non-null and non-empty. That still has to be checked against how the fragment handles the false branch, but the call shape it uses is unchanged.

Under the new lines, the first example gives true, "A,B" and ["A","B"]. The empty array gives false, "" and []. [null] gives false, "" and [] with no exception. A reply without recallData gives false, "" and null, where getRecallCause used to throw. [{"$":"  "}] gives false, because the only item is blank after trimming.

print also needs a small change for the same reason. Its per-item loop calls data.getItem() on each raw entry, so a null entry would throw while logging, the one place meant to show odd replies. I guard the call so a null entry logs as null. The line that logs the whole recallData list is unchanged, so the raw parsed shape is still visible in the log.

The comments on isRecallNedded, getRecallCause and getRecallItems all describe the old behaviour. The first explicitly promises true for an empty list. The second tells callers to check presence first. So all three get rewritten to match the new rule, and the helper gets its own comment stating what it skips and that it trims. ItemDataModel and its getItem stay untouched. They still expose the raw "$" text, because the filtering belongs to the response, not to the item.

A test should pin down the invariant between isRecallNedded and getRecallItems across these shapes: key absent, empty array, array with a null entry, an entry without "$", an entry of only spaces, and a mixed list. For each, it should check the exact cause string: "" for the degenerate cases and "A,B" for the mixed one. It should also check that getRecallItems keeps returning null, not an empty list, only when the key is absent, and that none of these inputs makes getRecallCause or print throw.

@@ -36,47 +36,73 @@
     private List<ItemDataModel> recallData;
 
     /**
-     * True whenever the recallData key was present, even if its list is empty.
+     * True only when recallData holds at least one item with non-blank text. A present but empty
+     * list, or one whose items carry no text, means no recall is needed.
      */
     public boolean isRecallNedded()
     {
-        return recallData != null;
+        return !collectItems().isEmpty();
     }
 
     /**
-     * Expects recallData to be present, so check isRecallNedded first. Items are joined with bare
-     * commas: items A and B give "A,B".
+     * Texts of the usable recall items, trimmed and in their original order. Null entries and
+     * items whose "$" text is missing or blank are skipped. Empty when recallData is absent.
+     */
+    private List<String> collectItems()
+    {
+        List<String> items = new ArrayList<>();
+
+        if (recallData == null)
+            return items;
+
+        for (ItemDataModel data : recallData)
+        {
+            if (data == null)
+                continue;
+
+            String item = data.getItem();
+
+            if (item == null)
+                continue;
+
+            item = item.trim();
+
+            if (item.length() > 0)
+                items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Joins the usable item texts with bare commas: items A and B give "A,B". Returns an empty
+     * string when recallData is absent or holds no usable item.
      */
     public String getRecallCause()
     {
         StringBuilder result = new StringBuilder();
 
-        for (ItemDataModel data : recallData)
+        for (String item : collectItems())
         {
             if(result.length() > 0)
                 result.append(",");
 
-            result.append(data.getItem());
+            result.append(item);
         }
 
         return result.toString();
     }
 
     /**
-     * Returns null when recallData is absent, otherwise a new list of item texts in their original
-     * order.
+     * Returns null when recallData is absent, otherwise a new list of the usable item texts,
+     * trimmed and in their original order; blank, textless and null entries are skipped.
      */
     public List<String> getRecallItems()
     {
         if(recallData == null)
             return null;
 
-        List<String> result = new ArrayList<>();
-
-        for (ItemDataModel data : recallData)
-            result.add(data.getItem());
-
-        return result;
+        return collectItems();
     }
 
     public RecallResponseModel(FailureCode failureCode)
@@ -95,7 +121,7 @@
             Debug.log("RECALL_CHECK", "recallDataItem = " + recallData);
 
             for (ItemDataModel data : recallData)
-                Debug.log("RECALL_CHECK", "ItemDataModel = " + data.getItem());
+                Debug.log("RECALL_CHECK", "ItemDataModel = " + (data == null ? null : data.getItem()));
         }
     }
 
